The font preview shows its alphabets and sample lines at fixed sizes. The first view takes the app-wide font size and the other six take whatever the layout gives them, so nobody can look closely at a glyph's shape or check how the font holds up when small, short of changing a setting for the whole app. On this screen, the usual pinch gesture should enlarge or shrink all seven texts together, within sensible limits. The chosen size should survive a screen rotation, but each newly opened font should start at today's sizes.

This screen exists so that somebody can judge a font, and size is half of that judgement. At present onCreate sets a size only once and only for textView1, from AppSettings.appFontSize in sp. The comment there says the other six views keep the size from the layout. After that the typeface is applied to each view and showSamples fills them. Nothing in this part of onCreate responds to a wish to see the letters bigger or smaller.

The only size the user can influence is therefore the app-wide one, and it reaches a single view. Changing it to inspect one glyph would probably alter other screens too, which is a poor trade for a quick look. A temporary size that belongs to this screen fits better, and pinching is the gesture people already try on anything that looks like a preview.

I consider a menu entry or a dialog field for the size, but either needs new labels in the resources and gives only stepwise control. The platform's ScaleGestureDetector needs neither. It reports a factor relative to the last event it handled, so I can multiply that into one running textScale and let the views follow.

The six sample views probably differ in size in the layout, since showing the same text six times makes little sense otherwise. I must not flatten that. So I read getTextSize from every view after the app-wide size has been set, keep those pixel values in baseTextSizes, and always compute the new size as base times textScale. Working from the base and not from the current size also avoids rounding drift over a long gesture, and the proportions between views hold at every scale. Because getTextSize returns pixels, the result goes back with COMPLEX_UNIT_PX.

Take a view whose base is 30 px and one whose base is 40 px. Today, spreading two fingers over them leaves them at 30 and 40. With the change, a reported factor of 1.2 from the starting scale of 1 gives 36 and 48. If textScale already stands at 4.5 and another 1.2 arrives, the product is 5.4, which is clamped to 5, so the views end at 150 and 200 px. A pinch inward stops at 0.5, that is 15 and 20 px.

The limits matter for more than looks. Without a lower bound the text could shrink to nothing, leaving nothing legible on screen, and without an upper one a few spreads would produce huge lines that are slow to lay out. I clamp the stored scale itself and not just the size I apply. That way, when the fingers reverse at a limit, the text responds at once instead of first working off an invisible surplus.

For the touch input I hook in at dispatchTouchEvent. Overriding onTouchEvent on the activity would only see events that no child took, and a scrolling container, which this layout probably has, would take most of them. I feed the detector and then always call super, so taps and scrolling still get every event. The cost is that the content may scroll a little during a pinch; I accept that, because withholding events midway would leave children without the end of their gesture. Depending on the target SDK, the detector may also accept the platform's double-tap-and-drag form of scaling, which leads to the same result and does no harm.

There is one lifetime detail. onCreate can end early when there is no usable font, and then the detector is never created. A finishing activity should hardly receive touches, but dispatchTouchEvent runs for any event, so it checks scaleDetector before using it. Saving the state needs no such check, because textScale starts at 1 and is a plain float.

Rotation would normally recreate the activity and lose the scale, so I write it in onSaveInstanceState and read it back in onCreate before the first showSamples, with 1 as the default. I deliberately do not store it as a preference alongside font_viewer_text. The sample text is something a user prepares; the zoom belongs to one look at one font, and FileUtils refers to this class for an Intent, so a fresh opening should begin at the familiar sizes. For the same reason the reset described in the header comment keeps concerning the text only. At scale 1 the applied sizes equal the ones just read, so an untouched screen looks as it does now.

Two comments need attention: the one claiming that the sample views keep the layout size is now true only of the starting point, and the class header should mention the gesture. A test should pin down that factors of 1.2 and then 0.5 on a 30 px view give 36 and 18 px, that repeated growth stops at five times the base and shrinking at half, that differing bases keep their ratio, and that a recreated activity returns with the same scale while a new one starts at 1.

@@ -4,8 +4,9 @@
  * and punctuation and the other six with the custom sample text. The menu item opens an edit
  * dialog whose OK button stays disabled while the field is empty. OK stores the new text under
  * "font_viewer_text" and redraws, while reset removes that preference and falls back to the app
- * name. The inner listeners share sampleText and the view fields with the activity, so they rely
- * on onCreate having bound the views.
+ * name. Pinching scales the text of all seven views together; the scale survives a recreation of
+ * the activity but is not stored as a preference. The inner listeners share sampleText, the scale
+ * and the view fields with the activity, so they rely on onCreate having bound the views.
  */
 package ru.solranor.apktoom;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 	private File fontFile;
 	private String sampleText;
 	private Typeface typeface;
+	
+	private static final String STATE_TEXT_SCALE = "font_viewer_text_scale";
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 5f;
+	
+	private TextView[] scaledViews;
+	// Text sizes in pixels at scale 1, in the order of scaledViews
+	private float[] baseTextSizes;
+	private float textScale = 1f;
+	private ScaleGestureDetector scaleDetector;
 	
     /**
      * Empty here; all setup of this screen is done in onCreate.
@@ -83,8 +96,8 @@
 			textView5 = (TextView)findViewById(R.id.fontviewTextView5);
 			textView6 = (TextView)findViewById(R.id.fontviewTextView6);
 			textView7 = (TextView)findViewById(R.id.fontviewTextView7);
-			// Only the alphabet view takes the app-wide font size; the six sample views keep the
-			// size from the layout.
+			// Only the alphabet view takes the app-wide font size; the six sample views start at
+			// the size from the layout. Pinching scales all of them from there.
 			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.appFontSize);
 			textView1.setTypeface(typeface);
 			textView2.setTypeface(typeface);
@@ -93,6 +106,14 @@
 			textView5.setTypeface(typeface);
 			textView6.setTypeface(typeface);
 			textView7.setTypeface(typeface);
+			scaledViews = new TextView[] {textView1, textView2, textView3, textView4, textView5, textView6, textView7};
+			baseTextSizes = new float[scaledViews.length];
+			for (int i = 0; i < scaledViews.length; i++)
+				baseTextSizes[i] = scaledViews[i].getTextSize();
+			if (state != null)
+				textScale = state.getFloat(STATE_TEXT_SCALE, 1f);
+			applyTextScale();
+			scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
 			showSamples();
 		} else {
 			Toaster.showError(this, getString(R.string.errorf, "no data available"));
@@ -161,6 +182,42 @@
 		textView7.setText(sampleText);
 	}
 	
+	/**
+	 * Lets the scale detector watch every touch before the views get it, so pinching also works
+	 * over views that consume touches themselves.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector is missing when onCreate gave up early.
+		if (scaleDetector != null)
+			scaleDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+	
+	// Always computes from the base sizes, so the views keep their proportions to each other
+	private void applyTextScale() {
+		for (int i = 0; i < scaledViews.length; i++)
+			scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+	}
+	
+	class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = textScale * detector.getScaleFactor();
+			textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+			applyTextScale();
+			return true;
+		}
+		
+	}
+	
 	class DialogShowListener implements DialogInterface.OnShowListener {
 		
 		private final AlertDialog dialog;
